When a settings upgrade is cut short, because a step throws or the app is killed, the next launch starts again from the old version and repeats every step, including those that had already finished. Some steps convert stored values and are not safe to repeat: a theme already converted to a current colour falls back to the default theme. An interrupted upgrade should carry on from the first step that did not finish. Running the theme conversion on an id that is already current should keep that id. Uninterrupted upgrades should end as they do today.

The upgrade is tracked by one stored number, `app_v_update`. Today `upgradeAppVersion` calls `runUpgradeSteps` and only then writes `currentAppVersion` to that key. Nothing in between notes how far the work has come, so from the outside an upgrade is either untouched or complete. If a step throws, or the process dies before the last write, the marker still holds the starting version and the next call treats the whole range as pending.

That would be harmless if every step could run twice with the same result, but the theme conversion cannot. The switch in `migrateThemeId` accepts a small index and a legacy id for each target, and everything else lands on -26624. A value that is already a target counts as everything else, and the comment above the switch says so. A second pass therefore throws away what the first pass stored. The comment in the 300 block says `notify_news` is retyped there as well, and a repeat of that kind of conversion is probably just as fragile.

Take an install whose marker is 22, moving to 301, with a stored theme index of 4. The first run goes through the blocks for 26, 300 and 301, and the theme becomes -14312668. Suppose the process dies inside the 301 block. Under the present lines the marker is still 22, so the next launch runs all three blocks again, -14312668 matches no case, and the user ends up with -26624. With the new behaviour the marker stands at 300 after the stop, only the 301 block runs, and the theme conversion is not reached again.

The blocks already have what a resume needs. Each is gated on `oldVersion` being below its threshold, and they run in ascending order, so the threshold of the last finished block is a valid starting version for the next attempt. I do not need a second key or a list of finished steps. Each block ends by reporting its own threshold through a small private helper, `markStepDone`, which writes it to the existing marker. The key and its int type stay as they are.

The one trap is the upper end. `upgradeAppVersion` only migrates when the current version is strictly greater than the marker, so a marker that reaches the current version too early would switch off whatever is left. The helper therefore records a step only when it is below `newVersion`, a parameter `runUpgradeSteps` already receives. For an upgrade to 301 the 301 block writes nothing itself, and the final write in `upgradeAppVersion` still closes the run after every block has returned. The same check covers a build whose version is lower than a block's threshold: at version 280, finishing the 300 block leaves the marker where it was, so a stop after that point still leads to a retry.

The marker cannot move backwards during a run. A block only executes when the starting version is below its threshold, and the thresholds rise from 6 to 301, so each recorded value is larger than the one before. The block for 6 only logs, but I let it report too, so that all seven follow one rule and whoever adds the next block has an obvious pattern to copy. The comment on `runUpgradeSteps` states that rule.

Recording finished blocks still leaves a gap inside a block. In the 300 block, `migrateThemeId` is followed by the `sync_cfg` write, and a stop between the two repeats the whole block. So I also list each of the four coloured targets as an accepted input of its own case: -14312668 maps to -14312668, and likewise for the other three. The default target -26624 already maps to itself through the default branch. Indexes, legacy ids and unknown values give the same results as before.

That is a visible difference for anyone calling `migrateThemeId` directly, since it is public, but losing a current theme is hardly something a caller would want. It depends on the converted id being read back as a number. On very old platform versions the id is probably read as a string instead, and a repeat there probably still ends at the default, which still has to be checked. The other public entry points keep their signatures, and `ConnectActivity` and `LauncherActivity` go on calling `upgradeAppVersion()` with no arguments.

I considered wrapping each block in its own try and carrying on after a failure, but that would hide the exception and mark broken work as finished. Collecting everything in one preferences editor would be atomic, but the blocks go through `SettingsStore` helpers call by call, so it would mean rewriting all of them. I also want to check that nothing else reads `app_v_update` and expects only full app versions in it, because an interrupted run can now leave 26 or 300 there.

Tests should pin down the marker. From 22 to 301 it ends at 301. With a failure forced in the 301 block it stays at 300, and a second call runs only that block. With a failure in the first pending block it stays at 22. For the theme, index 4 and -10053376 both give -14312668, running the conversion twice still gives -14312668, and an unknown id gives -26624.

@@ -2,10 +2,11 @@
  * Runs one-time settings migrations when the installed version number rises above the last version
  * migrated. upgradeAppVersion reads the stored marker "app_v_update", seeding it from
  * "app_version" on first run, and compares it with the current version. When the current version
- * is higher, it runs runUpgradeSteps and then advances the marker. runUpgradeSteps applies
- * version-gated blocks in ascending order, each calling the public helpers below to rename,
- * retype, seed or delete keys through SettingsStore. One helper edits the "privania_settings"
- * SharedPreferences file directly instead of going through SettingsStore.
+ * is higher, it runs runUpgradeSteps and then sets the marker to it. runUpgradeSteps applies
+ * version-gated blocks in ascending order and moves the marker up after each one, so a run that
+ * stops partway resumes at the first unfinished block. The blocks call the public helpers below
+ * to rename, retype, seed or delete keys through SettingsStore. One helper edits the
+ * "privania_settings" SharedPreferences file directly instead of going through SettingsStore.
  */
 package com.privania.android.utils;
 
@@ -41,9 +42,10 @@
             oldAppVersion = regAppVersion;
             SettingsStore.putInt(context, "app_v_update", regAppVersion);
         }
-        // Equal or lower versions skip migration. The marker is written only after the steps
-        // return, so an exception thrown from a step leaves it unchanged and the steps run again
-        // on the next call.
+        // Equal or lower versions skip migration. The marker reaches the current version only
+        // after all steps return. An exception thrown from a step leaves it at the last finished
+        // block, or unchanged if there is none, and the next call starts with the block that
+        // failed.
         if (currentAppVersion > oldAppVersion) {
             runUpgradeSteps(context, oldAppVersion, currentAppVersion);
             SettingsStore.putInt(context, "app_v_update", currentAppVersion);
@@ -53,22 +55,27 @@
     /**
      * The blocks are not exclusive. Each test is against the starting version, so an install older
      * than several thresholds runs all of their blocks, in ascending order. A new step belongs at
-     * the end with a higher threshold.
+     * the end with a higher threshold. Every block closes by passing its own threshold to
+     * markStepDone, so that it is not repeated if a later block fails.
      */
     private static void runUpgradeSteps(Context context, int oldVersion, int newVersion) {
         if (oldVersion < 6) {
             Log.d("PrivaniaUpgrade", "0 -> 6");
+            markStepDone(context, 6, newVersion);
         }
         if (oldVersion < 7) {
             Log.d("PrivaniaUpgrade", "6 -> 7");
             saveGameNotificationDefaults(context);
+            markStepDone(context, 7, newVersion);
         }
         if (oldVersion < 12) {
             set24HourFormatDefault(context);
+            markStepDone(context, 12, newVersion);
         }
         if (oldVersion < 22) {
             Log.d("PrivaniaUpgrade", "->22");
             checkNewsLanguage(context);
+            markStepDone(context, 22, newVersion);
         }
         if (oldVersion < 26) {
             Log.d("PrivaniaUpgrade", "->26");
@@ -95,6 +102,7 @@
                     SettingsStore.putString(context, "pref_news_language", context.getResources().getString(R.string.news_language));
                 }
             }
+            markStepDone(context, 26, newVersion);
         }
         if (oldVersion < 300) {
             Log.d("PrivaniaUpgrade", "->300");
@@ -132,6 +140,7 @@
             migrateThemeId(context);
             
             SettingsStore.putBoolean(context, "sync_cfg", true);
+            markStepDone(context, 300, newVersion);
         }
         
         if (oldVersion < 301) {
@@ -139,6 +148,20 @@
             SettingsStore.putBoolean(context, "sync_cfg", true);
             // configure default flag for analytics
             SettingsStore.putBoolean(context, "pref_analytics", true);
+            markStepDone(context, 301, newVersion);
+        }
+    }
+
+    /**
+     * Records that the block for step has finished by moving the marker up to it. For example,
+     * going from 22 to 301, a stop inside the 301 block leaves the marker at 300, and the next
+     * launch runs only that block.
+     */
+    private static void markStepDone(Context context, int step, int newVersion) {
+        // A marker at newVersion makes later calls skip migration, so that last write is left to
+        // upgradeAppVersion, which makes it once every block has returned.
+        if (step < newVersion) {
+            SettingsStore.putInt(context, "app_v_update", step);
         }
     }
 
@@ -160,24 +183,29 @@
                 }
             }
             int newThemeId;
-            // Each target accepts a small index and a legacy id. For example, a stored 4 becomes
-            // -14312668, which ThemeHelper maps to the Green styles. Anything unmatched becomes
-            // -26624, including a value that is already a target such as -11110404.
+            // Each target accepts a small index, a legacy id and itself. For example, a stored 4
+            // becomes -14312668, which ThemeHelper maps to the Green styles. A value that is
+            // already a target is kept, so repeating an interrupted upgrade does not reset the
+            // theme. Anything unmatched becomes -26624.
             switch (themeId) {
                 case 2:
                 case -16737844:
+                case -11110404:
                     newThemeId = -11110404;
                     break;
                 case 4:
                 case -10053376:
+                case -14312668:
                     newThemeId = -14312668;
                     break;
                 case 3:
                 case -6736948:
+                case -6543440:
                     newThemeId = -6543440;
                     break;
                 case 5:
                 case -3407872:
+                case -1762269:
                     newThemeId = -1762269;
                     break;
                 default:
